Answer sheets and the exercise view check, for every option of every row, whether the user picked it. The practice record only hands out the raw answer string, so each caller scans or splits it itself on every bind. Provide a cheap, allocation-free check on the record.

The practice record stores the user's choice as one string in userAnswer, for example "AC" for a multiple choice answer. The only way to read it back is getUserAnswer. The answer sheet adapter and the exercise view both read it and then probably decide option by option whether that letter was chosen. Done by hand, that usually means splitting the string or building a one-letter substring per option, and it repeats for each option and each row while a list binds. It is a small cost, but it sits in scrolling code and produces garbage for the collector on every pass.

I want the record itself to answer two questions: whether anything was answered at all, and whether a given option letter is part of the answer. Both can work on the stored string in place. A length check covers the first. String.indexOf on a single char covers the second, with no copies. I considered parsing the answer once into a set of chosen options and keeping it on the entity. That would need invalidation in setUserAnswer and an extra field on a class the ORM maps by reflection. Answers are a few characters long, so a linear scan is already cheaper than any lookup structure.

Edge cases follow from the column being the only nullable one. A null userAnswer and an empty one both mean unanswered, and both give false from either check, never an exception. The option check matches exactly, so 'c' does not match "AC". That fits how options are written today. getUserAnswer stays as it is, so existing callers keep working unchanged. The class comment should mention the new checks so it still describes what can be read back. A test should pin down isOptionChosen('C') on "AC", the null and empty cases, and the case sensitivity.

Take the answer "AC". Today a caller has to fetch "AC" and split it or test substrings to learn that 'C' is chosen. With the new check, isOptionChosen('C') gives true and isOptionChosen('B') gives false, with no new objects. With no answer stored, isAnswered() gives false and isOptionChosen('A') gives false.

@@ -3,7 +3,8 @@
  * column, and most columns are NOT NULL with a default. One row records one user's answer to one
  * exercise, together with the book, chapter and section it belongs to, the practice mode and the
  * result. Most fields have setters only, so rows are mainly built here and written to the table;
- * exerciseId and userAnswer can also be read back.
+ * exerciseId and userAnswer can also be read back, and the answer can be checked option by
+ * option without copying it.
  */
 package com.galvito.ske_common.entity.db;
 
@@ -103,6 +104,20 @@
     public String getUserAnswer() {
         return userAnswer;
     }
+    /**
+     * Whether an answer has been stored. A null or empty userAnswer both count as unanswered.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+    /**
+     * Whether the given option letter is part of the stored answer, e.g. 'C' for "AC".
+     * Scans the string in place, so it can be called for every option of every row while
+     * binding without creating substrings or arrays. The match is case sensitive.
+     */
+    public boolean isOptionChosen(char option) {
+        return userAnswer != null && userAnswer.indexOf(option) >= 0;
+    }
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
